The network bridge gives web pages too little to go on when a transfer cannot start, and some bad inputs never get an answer at all. uploadFile throws when the path string is null and uploads an empty path when it is blank. Neither upload method checks the URL, and a missing or unreadable local file is only found once the request fails, as a bare "-1". downloadFile does not check its URL or save location, and a missing save directory surfaces only as "0". A body that fails to read in requestGet or requestPost gets no reply. Every call should get an answer, and bad input should be named.

The bridge reports its transfers and requests to the page only through callbackToJsFunctionEnd, under the method name each call captures with getCurrMethodName. A page therefore learns the outcome of a transfer or request only when one of the callbacks, or one of the early guards, sends a string. Any exception that escapes before a callback runs leaves the page waiting with no answer. Where a string is sent, it is the only clue the page gets. Several paths in these methods fail in one of those two ways.

uploadFile calls savePath.trim().split("\\|") without looking at savePath. A null savePath throws a NullPointerException in the bridge call, and nothing is sent back under methodName. An empty or blank string becomes a single empty path, so the upload starts with no usable file and can only come back through onFailure as "-1". The URL is never checked either, although requestGet and requestPost already answer an empty URL with "url is null" and make no request. Paths that do not exist on disk are also sent to AsyncHttpUtils. That layer probably fails somewhere inside loopj, and the page again sees only "-1", which it cannot tell apart from a server or network error.

uploadFiles has the same gaps, plus one more. files.length is read without a null check, so a null varargs array throws before the "file is null" guard can answer. Each path becomes a File without any check that the file exists, so a typo in one path ends as "-1" after a failed request, with no hint about which file was wrong.

downloadFile builds new File(saveDir, fileName) and starts the request. An empty URL goes straight to OkHttpManager. If saveDir does not exist, or names a regular file, the download probably fails only when the body is written, and that comes back through onDownloadError as "0". An empty fileName makes the target the directory itself. In each case the page gets the same "0" as for a lost connection.

requestGet and requestPost wrap the setup in try/catch, and their failure callbacks answer "request get error". Inside response(), though, response.body().string() is not guarded. Reading the body can throw an IOException if the connection drops partway through. AbsCallback may handle whatever response() throws, but that still has to be checked. Nothing in these methods sends the page a reply on that path.

To fix this I first want the uploads to check their local files before anything goes on the wire. Both upload methods need the same check, so I am adding one private helper, checkUploadFiles. It walks the paths in order and returns the first problem as a message, or null when every path is fine. A null or blank entry gives "file is null", the text uploadFiles already uses for an empty list. A path that does not name a regular file gives "file not found: " followed by the path. A file that exists but cannot be read gives "file not readable: " followed by the path. The helper returns a message instead of a boolean so that each caller passes it on directly. It stays private so the plugin's public surface and the IJsNetWorkApi contract are untouched.

In uploadFile, the guards go in before any splitting. An empty URL answers "url is null". A null or blank savePath answers "file is null". The split result is then kept in a local filePaths array, checked with the helper, and passed as the varargs of baseUploadFile. The earlier comment said an empty string becomes one empty path, which will no longer be true, so I am rewording it. I am not trimming each piece after the split. " a.jpg|b.jpg " still becomes "a.jpg" and "b.jpg", and Java's split still drops trailing empty strings, so "a.jpg|" is just "a.jpg". A leading or doubled pipe, as in "|a.jpg" or "a.jpg||b.jpg", yields an empty entry, and that is now answered with "file is null" and no upload happens. Today that string sends an empty part and comes back as "-1".

onSuccess gets one small guard as well. new String(responseBody, "UTF-8") throws a NullPointerException when a successful response carries no body. That exception is not the UnsupportedEncodingException caught there, so it escapes the handler, and the page probably never hears back. A missing body now reaches the page as an empty string. That matches what an empty byte array already decodes to, so a page cannot observe any difference between the two.

uploadFiles gets the same URL guard, and its list guard now also accepts files == null. The helper runs before the File array is built, so the conversion and OkHttpManager.uploadFile run only for paths that exist and can be read. The 200-only handling and the "-1" replies inside the callback stay as they are. Pages may well compare against "-1", so the server-side outcomes keep their texts. The new, more specific texts appear only for input problems that are found before a request is sent.

In downloadFile I move the guards ahead of constructing the fresh OkHttpManager, so nothing is built for a request that will not happen. An empty URL answers "url is null", the same as the other methods. An empty fileName or saveDir answers "save path is null". Next, saveDir is made into a File. If it is not already a directory, mkdirs is tried. If it is still not a directory afterwards, whether because creation failed or because saveDir is an existing regular file, the page gets "save dir not available: " followed by saveDir, and nothing is fetched. The target becomes new File(dir, fileName), which is the same file as before. Creating the directory turns a likely "0" into a successful download for the common case where the page names a folder that does not exist yet. The "1" and "0" replies from the progress listener stay as they are.

For requestGet and requestPost, response() now reads the body inside its own try/catch. On an exception it prints the stack trace and answers "request get error", the text both methods already use for failure. callbackToJsFunctionEnd sits outside that try, so an exception thrown by the callback itself cannot trigger a second reply. I considered answering requestPost failures with a post-specific text, but pages may already match on "request get error", so that text stays.

I also considered another way: wrapping each whole upload and download call in try/catch, the way requestGet does. That would mean re-indenting every anonymous callback, and it would still answer bad input with "-1" or "0". Checking inputs up front is smaller and tells the page what is actually wrong. The existing catches in requestGet and requestPost already cover failures during their setup.

Two examples. Today, uploadFiles("http://h/up", "/sdcard/a.jpg", "/sdcard/missing.jpg") sends a request that probably fails, and the page gets "-1". With the new lines the page gets "file not found: /sdcard/missing.jpg" and nothing is sent. Today, uploadFile("http://h/up", null) throws before any callback and the page waits forever. With the new lines it gets "file is null". A test should cover both cases, and also check that downloadFile with saveDir naming an existing regular file replies "save dir not available: " with that path. It should check that a valid existing file still goes through the upload with its body forwarded on 200, and that a body read failure in requestGet produces exactly one "request get error".

@@ -50,6 +50,27 @@
         AsyncHttpUtils.uploadFile(getActivity(), url, fileNames, responseHandler);
     }
 
+    /**
+     * Checks the local files of an upload before anything is sent. Returns null when every path
+     * names a readable file; otherwise returns the reply for the first bad path: "file is null"
+     * for a null or blank entry, "file not found: <path>" or "file not readable: <path>".
+     */
+    private String checkUploadFiles(String... paths) {
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                return "file is null";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return "file not found: " + path;
+            }
+            if (!file.canRead()) {
+                return "file not readable: " + path;
+            }
+        }
+        return null;
+    }
+
 
     //上传以|分隔的文件路径
     @Override
@@ -57,15 +78,34 @@
         // Captured before the request starts, so the later handler still reports under this JS
         // method's name.
         final String methodName = getCurrMethodName();
+        // As in requestGet, an empty URL is answered with "url is null" and no request is made.
+        if (StringUtils.isEmpty(url)) {
+            callbackToJsFunctionEnd(methodName, "url is null");
+            return;
+        }
+        // A missing or blank path string is answered with "file is null", as in uploadFiles.
+        if (savePath == null || savePath.trim().length() == 0) {
+            callbackToJsFunctionEnd(methodName, "file is null");
+            return;
+        }
         // The path string is trimmed and split on a literal pipe: " a.jpg|b.jpg " becomes the
-        // paths "a.jpg" and "b.jpg", while an empty string becomes one empty path.
+        // paths "a.jpg" and "b.jpg". Every path must name a readable file before anything is
+        // sent; the first that does not is reported to JS instead.
+        String[] filePaths = savePath.trim().split("\\|");
+        String fileError = checkUploadFiles(filePaths);
+        if (fileError != null) {
+            callbackToJsFunctionEnd(methodName, fileError);
+            return;
+        }
         baseUploadFile(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The body is decoded as UTF-8 before it goes to JS; if decoding fails, the
                     // page gets "-1", as on a network failure.
-                    String data = new String(responseBody, "UTF-8");
+                    // A success without a body reaches JS as an empty string rather than failing
+                    // while decoding.
+                    String data = responseBody == null ? "" : new String(responseBody, "UTF-8");
                     callbackToJsFunctionEnd(methodName, data);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -77,16 +117,29 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callbackToJsFunctionEnd(methodName, "-1");
             }
-        }, savePath.trim().split("\\|"));
+        }, filePaths);
     }
 
     //多个文件上传
     @Override
     public void uploadFiles(String url, String... files) {
         final String methodName = getCurrMethodName();
-        // An empty file list is answered at once with "file is null", and no request is made.
-        if (files.length <= 0) {
+        // As in requestGet, an empty URL is answered with "url is null" and no request is made.
+        if (StringUtils.isEmpty(url)) {
+            callbackToJsFunctionEnd(methodName, "url is null");
+            return;
+        }
+        // A missing or empty file list is answered at once with "file is null", and no request is
+        // made.
+        if (files == null || files.length <= 0) {
             callbackToJsFunctionEnd(methodName, "file is null");
+            return;
+        }
+        // Each path must name a readable file; the first that does not is reported and nothing is
+        // sent.
+        String fileError = checkUploadFiles(files);
+        if (fileError != null) {
+            callbackToJsFunctionEnd(methodName, fileError);
             return;
         }
         // The paths map to File objects one for one, in the order given.
@@ -131,13 +184,30 @@
 
     @Override
     public void downloadFile(String url, String fileName, String saveDir) {
+        final String methodName = getCurrMethodName();
+        // As in requestGet, an empty URL is answered with "url is null" and no request is made.
+        if (StringUtils.isEmpty(url)) {
+            callbackToJsFunctionEnd(methodName, "url is null");
+            return;
+        }
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(saveDir)) {
+            callbackToJsFunctionEnd(methodName, "save path is null");
+            return;
+        }
+        // A missing save directory is created first. If it cannot be created, or saveDir names
+        // something other than a directory, JS learns which directory failed and nothing is
+        // fetched.
+        File dir = new File(saveDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            callbackToJsFunctionEnd(methodName, "save dir not available: " + saveDir);
+            return;
+        }
         // Uses a fresh OkHttpManager here, unlike the other requests, which use the application's
         // shared one.
         OkHttpManager okHttpManager = new OkHttpManager();
-        final String methodName = getCurrMethodName();
         // The file is written to saveDir/fileName; JS receives "1" when progress reports done and
         // "0" on a download error.
-        okHttpManager.downloadFileGet(url, new File(saveDir, fileName), new ProgressResponseBody.ProgressResponseListener() {
+        okHttpManager.downloadFileGet(url, new File(dir, fileName), new ProgressResponseBody.ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                 // Progress calls made before completion send nothing to JS.
@@ -168,7 +238,16 @@
             getActivity().getTApplication().getOkHttpManager().requestAsyncGet(getActivity(), url, new AbsCallback(getActivity()) {
                 @Override
                 protected void response(Call call, Response response) throws Exception {
-                    String result = response.body().string();
+                    // A body that is missing or cannot be read is reported as "request get error",
+                    // like a failed request, instead of escaping from the callback.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackToJsFunctionEnd(method, "request get error");
+                        return;
+                    }
                     callbackToJsFunctionEnd(method, result);
                 }
 
@@ -197,7 +276,15 @@
             getActivity().getTApplication().getOkHttpManager().requestAsyncPost(getActivity(), url, OkHttpManager.ContentType.HTML, object, new AbsCallback(getActivity()) {
                 @Override
                 protected void response(Call call, Response response) throws Exception {
-                    String result = response.body().string();
+                    // As in requestGet, an unreadable body is reported as "request get error".
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callbackToJsFunctionEnd(method, "request get error");
+                        return;
+                    }
                     callbackToJsFunctionEnd(method, result);
                 }
 
